The account tests repeat the same steps in several places. A view is clicked, then settle() runs, then the next started intent is taken and its target class is checked before its extras. Each test spells this out by hand. Several spots dereference that intent with no guard, so when a screen fails to open the test dies with a NullPointerException rather than a message naming the expected screen. The tests should share these steps, keep every check they make today, and fail with a readable expected-versus-actual message when the expected screen is not started.

The file already has small helpers for the steps its tests keep repeating: type, started, dialogMessage, press and clickAndExpectToast. Two steps were never folded into helpers, and the tests still write them out by hand.

The first is "click a view, then settle". clickAndExpectToast does it internally before reading the toast. Elsewhere the same two lines appear on their own: the final btnCreateAcc click on the first registration screen, the click on the second screen named again, and both clicks on facebook_button. The second is "take the next started intent and check its class". The login test with the activity_to_start extras does it, as does the Facebook test and the expired-token part of the notifications test. Each writes shadowOf(...).getNextStartedActivity() into a local and then calls next.getComponent().getClassName() inside an assertEquals.

That second pattern has a real weakness besides the repetition. getNextStartedActivity returns null when nothing was started. started() already accounts for this with its null check, but the inline copies do not. If the Facebook login ever stops starting MainActivity, the test throws a NullPointerException from next.getComponent(). It does not report that MainActivity was expected and nothing was started. Concretely, today an empty queue in the Facebook test produces an NPE on the assertEquals line. With a shared helper that does the same null check as started(), the result is an assertion failure reading expected "com.pelrera.memorial.MainActivity" but was null. When the screen does start, both versions pass, and the returned intent still carries the CreateAcc extra for the next assertion.

I also considered rewriting every case with started(). That works only where the intent is not needed afterwards. The login test still reads memorial_id from the intent and the Facebook test still reads the CreateAcc extra. started() takes the intent off the queue, so calling it first and getNextStartedActivity after would get a different intent or null. So I need a second helper, startedIntent, which takes the expected activity class, asserts the class name with the same null-safe expression as started(), and returns the intent. It is static like started so ContributionTest could use it later. started itself stays untouched, because ContributionTest calls it and compares its string result.

In the notifications test, the intent after pressing the expired-token dialog's button is only checked for its class. There the simplest form already exists: assertEquals(LoginActivity.class.getName(), started(screen)). That is exactly what started was written for, so I use it rather than the new helper.

For the click step I add click(Activity, int), which performs the click and calls settle(). clickAndExpectToast then becomes click followed by the toast assertion. It is an instance method like press and clickAndExpectToast, since those already call settle() that way. I leave the chkTermsAndCond clicks as bare performClick calls. They start no async work, and wrapping them in click would add a settle() the test does not do today. The Facebook test's comment about the CreateAcc extra and the prefs moves to sit just above the startedIntent call it describes. No other comment becomes false.

The checks themselves stay identical. The registration test still asserts both dialog messages after the btnCreateAcc clicks. The Facebook test still checks that the button is enabled again and that started returns null before any account is set, then checks the target, the CreateAcc extra, email and user_fname. The login test still checks ViewSelctedMemorial, memorial_id "42" and the reset activity_to_start. The notifications test still checks LoginActivity and the cleared user_id. Order is unchanged too: every intent is taken at the same point in each test, so the queue is drained in the same sequence and the later assertions see the same state.

There are no new imports. Intent, Activity and shadowOf are already imported, and assertEquals covers the null case through the conditional, so no assertNotNull is needed. The two calls ContributionTest makes, started and dialogMessage, keep their signatures and results.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Like started(), takes the oldest started intent off the queue, but checks that it opens the
+	 * expected screen and returns the whole intent so its extras can be checked. When nothing was
+	 * started the check fails with the expected class name instead of a NullPointerException.
+	 */
+	static Intent startedIntent(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Reads the message of the most recently shown AlertDialog, so it must be called after the
 	 * action that opens the dialog.
 	 */
@@ -80,11 +91,18 @@
 	}
 
 	/**
+	 * The click may start tasks or new screens, so settle() runs them before the caller asserts.
+	 */
+	void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		settle();
+	}
+
+	/**
 	 * settle() runs any async work the click started before the latest toast is read.
 	 */
 	void clickAndExpectToast(Activity a, int id, String toast) {
-		a.findViewById(id).performClick();
-		settle();
+		click(a, id);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,8 +130,7 @@
 		clickAndExpectToast(screen, R.id.btnCreateAcc, "Please accept the terms and conditions.");
 		// The checkbox starts unchecked; one click checks it.
 		screen.findViewById(R.id.chkTermsAndCond).performClick();
-		screen.findViewById(R.id.btnCreateAcc).performClick();
-		settle();
+		click(screen, R.id.btnCreateAcc);
 		assertEquals("Your account has been created. Please log in.", dialogMessage());
 		// A successful registration leaves a security token in prefs.
 		assertFalse(BaseActivity.prefs.getString("sec_token", "").isEmpty());
@@ -127,8 +144,7 @@
 		type(again, R.id.etPwd, "abcdef");
 		type(again, R.id.etConfirmPwd, "abcdef");
 		again.findViewById(R.id.chkTermsAndCond).performClick();
-		again.findViewById(R.id.btnCreateAcc).performClick();
-		settle();
+		click(again, R.id.btnCreateAcc);
 		assertEquals("An account with this email already exists.", dialogMessage());
 	}
 
@@ -161,8 +177,7 @@
 		// These extras ask the login screen to open a given memorial next; the memorial_id must be
 		// passed on to it, and activity_to_start is reset to "" once used.
 		Intent back = new Intent().putExtra("activity_to_start", "ViewSelctedMemorial").putExtra("memorial_id", "42");
-		Intent next = shadowOf(login(back, user[0], user[1])).getNextStartedActivity();
-		assertEquals(ViewSelctedMemorial.class.getName(), next.getComponent().getClassName());
+		Intent next = startedIntent(login(back, user[0], user[1]), ViewSelctedMemorial.class);
 		assertEquals("42", next.getStringExtra("memorial_id"));
 		assertEquals("", BaseActivity.activity_to_start);
 	}
@@ -172,20 +187,17 @@
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		// With no signed-in Facebook account the click ends as a cancel: the button is enabled
 		// again and no screen starts.
-		screen.findViewById(R.id.facebook_button).performClick();
-		settle();
+		click(screen, R.id.facebook_button);
 		assertTrue(screen.findViewById(R.id.facebook_button).isEnabled());
 		assertNull(started(screen));
 
 		String email = "fb" + System.nanoTime() + "@example.org";
 		// The account's id, first name, last name and email; the email is unique per run.
 		FacebookSignIn.setSignedInAccount(new FacebookSignIn.Account("fb" + email, "Faye", "Brook", email));
-		screen.findViewById(R.id.facebook_button).performClick();
-		settle();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		click(screen, R.id.facebook_button);
 		// A Facebook login goes to MainActivity with the CreateAcc extra and keeps the email and
 		// first name in prefs.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedIntent(screen, MainActivity.class);
 		assertEquals("CreateAcc", next.getStringExtra("CreateAcc"));
 		assertEquals(email, BaseActivity.prefs.getString("email", ""));
 		assertEquals("Faye", BaseActivity.prefs.getString("user_fname", ""));
@@ -295,8 +307,7 @@
 		assertEquals("Security Token Expired", dialogMessage());
 		// Closing that dialog opens the login screen and clears the stored user_id.
 		press(DialogInterface.BUTTON_NEUTRAL);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(screen));
 		assertEquals("", BaseActivity.prefs.getString("user_id", ""));
 	}
 }
